The JavaFX setup of the conversion test accepts any IllegalStateException as proof that an earlier test already started the runtime. JavaFX throws the same exception when the runtime has been shut down and cannot start again. The setup also carries on without knowing that the FX thread runs anything. The conversion can therefore be tested against a dead runtime, and a pass or failure then says little. The test should go on only with a working FX thread, should notice if that stops being true during the conversion, and should fail with a clear message instead.

The setup calls Platform.startup with an empty runnable and catches IllegalStateException, with a comment saying that the runtime was started by an earlier test. That is only one of two readings. A JavaFX runtime that has been shut down cannot be restarted in the same JVM, and an attempt to do so ends in the same exception type. The catch block treats a live runtime and a dead one alike, and the variable name alreadyStarted states a conclusion the code has not checked.

There is a smaller gap on the successful path. Platform.startup is allowed to return before its runnable has been called, and since the runnable is empty, nothing records whether it ever ran. So in neither case does the setup know that the FX thread is processing work when it finishes. The conversion presumably depends on JavaFX somewhere, or the setup would not be there, so this is a precondition worth establishing rather than assuming.

Telling the two exceptions apart by message text would be fragile, because that wording belongs to JavaFX and is not part of its contract. Asking the FX thread to do something is sturdier. Platform.runLater is documented to ignore a task silently once the runtime has shut down, and it may be called as soon as startup has returned. If a queued task counts down a latch, a live runtime releases the latch and a dead one never does. The same probe serves the fresh start and the earlier start, so I run it after the try statement and not inside either branch.

Take a JVM in which this class is the first to use JavaFX. Today startup returns normally and the setup ends, possibly before the empty runnable has run. With the probe, the latch starts at 1, the FX thread brings it to 0, await returns true and the setup ends with the thread known to be working. If an earlier test has started the runtime and left it up, startup throws, the exception is still caught, and the probe succeeds in the same way.

Now take a JVM in which an earlier test has called Platform.exit. Today startup throws IllegalStateException, the catch swallows it, and the conversion runs with no FX thread behind it. With the probe, runLater drops the task, the latch stays at 1, await returns false after 30 seconds, and the setup fails with "JavaFX runtime is not running before the conversion". That names the cause, where a later assertion on the conversion result would point at the wrong code.

A check in the setup alone leaves a window, because the runtime could go down while NmrConverter.convert is working, for instance through an implicit exit when some last window closes. I therefore probe again directly after the conversion and ahead of the assertions on the result. Shutdown is final, so a runtime that answers both before and after was up throughout. The existing assertions on the entries, file type and frequency keep their order and their expected values.

The wait needs a bound, since an unbounded await on a dead runtime would hang the build. Thirty seconds is generous for a slow machine and costs nothing when the runtime is healthy, because await returns as soon as the task has run. The probe must not be called from the FX thread itself, which would block the very task it waits for; JUnit normally runs tests on its own thread, so that should not arise here. InterruptedException is simply declared, which suits test code.

What this pins down is the condition under which the conversion is judged, and nothing about the conversion changes. The visible consequence is that a suite in which some other test shuts JavaFX down first will now fail here, even if the conversion would have happened to pass. I think that is right, though it is worth checking whether any other test calls Platform.exit. The comment in the catch block has to change too, since it currently claims more than the exception shows, and the description at the top should mention the requirement.

@@ -2,6 +2,8 @@
  * Appends 16384 complex points to the header from JeolFileReaderTest.writeFile and converts the
  * resulting .jdf file to CNX. The conversion must report no entries and must give the JEOL FID
  * type, the header's 600.17 as magnet frequency and a spectral width derived from the header.
+ * The JavaFX runtime must be running before and after the conversion; if an earlier test has shut
+ * it down, this test fails and says so.
  */
 package bratenia.ccma.a.g.a.a.jeol;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -31,13 +35,30 @@
 /** A JEOL .jdf FID (the header of {@link JeolFileReaderTest}, then the reals and imaginaries) converted to CNX. */
 class JeolConversionTest {
 
+    /** Upper bound on the wait for the FX thread; a running one answers at once. */
+    private static final long FX_TIMEOUT_SECONDS = 30;
+
     @BeforeAll
-    static void startFx() {
+    static void startFx() throws InterruptedException {
         try {
             Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // started by an earlier test
+        } catch (IllegalStateException startedBefore) {
+            // Started by an earlier test, and perhaps shut down again since: JavaFX throws the same
+            // exception in both cases. The check below tells them apart.
         }
+        // Also needed after a normal start, as startup may return before its runnable has run.
+        assertFxRunning("before the conversion");
+    }
+
+    /**
+     * Fails unless the FX thread runs a task queued now. After a shutdown runLater drops the task
+     * without an exception, so the latch is never released and the wait runs out.
+     */
+    private static void assertFxRunning(String when) throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(1);
+        Platform.runLater(ran::countDown);
+        assertTrue(ran.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                () -> "JavaFX runtime is not running " + when);
     }
 
     @Test
@@ -60,6 +81,8 @@
                 new HashMap()), -1.0, 0.0, false, new HashMap());
 
         final ConversionResult result = NmrConverter.convert(jdf, settings);
+        // A shutdown is final, so a runtime that still answers was up during the whole conversion.
+        assertFxRunning("after the conversion");
         assertTrue(result.getEntries().isEmpty(), () -> result.getEntries().toString());
         assertEquals(ConversionFormat.JEOL_FID, result.getCnxFile().getDetails().getNMRFiletype());
         assertEquals(600.17, result.getCnxFile().getSpectrum().getMagnetFreq(), 1e-6);
